The grinding recipe's serializer builds a new record codec from scratch every time its data codec is requested. Recipe loading asks for that codec for every grinding recipe it decodes, so each lookup allocates a fresh codec. The network codec is a pair of lambdas tied to one serializer instance. The field order lives in a read and a write helper hidden inside the serializer, apart from the recipe's fields. Rework the recipe's serialization so both codecs are built once, shared, and reachable from the recipe itself. The data format and the wire format must stay exactly as they are.

Today the Serializer nested in GrindstoneRecipe builds its codecs inside its getters. Each call to method_53736 runs RecordCodecBuilder.mapCodec and assembles a new group from the "input" and "output" fields. Each call to method_56104 calls class_9139.method_56437 with two new lambdas, and those lambdas call the private instance methods write and read on that Serializer. Nothing is kept between calls. Asking the same serializer twice returns two different but equivalent codec objects.

That matters because the codec getter is not called just once at registration. Recipe decoding probably dispatches on the serializer and asks it for its codec per recipe entry. Every grinding recipe in the data would then pay for a new RecordCodecBuilder instance and its field codecs. The work is thrown away as soon as that one recipe is decoded. It is a quiet cost, but the real weakness is the structure: a codec is a value describing the format, and it is built as if it were a per-call computation.

The second awkwardness is where the stream layout lives. The ordering rule, input then output on the way out and the same on the way back in, is spread over two private methods of the Serializer. They reach into the recipe's private fields from a nested class. The comment in method_56104 warns about keeping the two in step, and the check depends on reading both helpers together. They belong next to the fields they move, so that anyone changing the recipe's shape sees them right away.

I want both codecs to become static final values on GrindstoneRecipe itself: a MapCodec for data definitions and a class_9139 over class_9129 for the network. The stream halves become private static methods on the recipe, readFrom and writeTo, referenced by method reference from the stream codec. The Serializer shrinks to two overrides that return those shared instances. Because the constants are public, a test or another piece of mod code can reuse them without first getting the registered serializer from LemonadeRecipes.

I considered keeping the constants private inside Serializer. The code itself suggests that, since the helpers already sit there. But the Serializer has no state of its own; it is registered once as new GrindstoneRecipe.Serializer(). Nothing about the format depends on which serializer instance asks. Putting the codecs on the recipe keeps format and fields together, and the Serializer's job is reduced to what the interface needs. I also considered lazily caching the codec in an instance field on first call. That adds a mutable field and a race-prone check for no benefit over a static initializer, so it is not worth it.

The formats must not move at all, since saved data packs and the client-server sync rely on them. The new map codec uses the same field codecs, class_1856.field_46095 under "input" and class_1799.field_24671 under "output". It still applies GrindstoneRecipe::new, so a definition that loads today loads to the same recipe. The stream codec still goes through class_9139.method_56437. writeTo encodes class_1856.field_48355 and then class_1799.field_48349, and readFrom decodes them in that same order into two locals before calling the constructor. Java evaluates those two local initialisers top to bottom, so the decode order is explicit rather than hidden in argument evaluation.

Take a recipe with an ingredient accepting field_8600 and an output of two field_8145. Today, encoding it through serializer.method_56104() writes the ingredient bytes followed by the stack bytes. Decoding reads them back into a recipe whose getResultItem has a count of 2 and item field_8145. With the shared codec the byte sequence is identical, because the same field codecs run in the same order. The decoded recipe gives the same answers. The difference shows only in identity: calling method_53736 twice today gives two distinct MapCodec objects, and afterwards both calls return the one CODEC instance. The same holds for method_56104 and STREAM_CODEC.

Static initialisation order needs a moment of thought. CODEC and STREAM_CODEC are declared after the instance fields but reference the constructor, lambdas on private fields and static methods defined further down. Lambdas and method references are not evaluated until they are used. Static methods can be referenced from an initializer regardless of where they appear in the class, so this is safe. The Minecraft codec fields they touch are static fields of other classes and are initialised on first access, just as they are in the current per-call code.

Other code keeps working. LemonadeRecipes still registers new GrindstoneRecipe.Serializer(). method_8119 on the recipe still returns LemonadeRecipes.GRINDING_SERIALIZER.get(). The existing round-trip checks, such as comparing getInput on a sent and a received recipe and reading the count and item from getResultItem, go through the serializer's stream codec exactly as before. The removed read and write helpers were private to Serializer, so no outside code can have called them.

The header comment at the top of the file describes the nested Serializer as handling the two fields in two ways. After the change that is no longer accurate. The recipe holds the two codecs, and the Serializer hands out the shared instances, so I rewrite that paragraph. The comment in method_56104 about keeping write and read in step moves onto the stream codec constant, which references the helpers it describes. The short comment on the data codec stays with the new field, saying why it is built once.

Edge cases are few, because the behaviour of each codec is unchanged. A definition missing "output" still fails in the map codec with the same error it gives today, since the same fieldOf calls produce it. A stream that is cut short still fails inside field_48349's decode, after the ingredient has been read. Nothing about matching, the client check in method_8115, or the fact that method_8116 returns the stored stack is touched. Those belong to other work and would only blur this one.

A test should pin down three things. First, that method_53736 and method_56104 each return the same instance on repeated calls, and that these are the recipe's public constants. Second, that a recipe encoded with the stream codec and decoded again keeps its ingredient and its output count and item, as the current round-trip test already checks. Third, that a data definition encoded with the map codec and parsed back produces an equal input and an output of the same count and item. That guards the "input" and "output" keys against accidental renaming.

@@ -1,8 +1,9 @@
 /*
  * A single-ingredient recipe that matches when its stored ingredient accepts the stack held in a
- * class_9696 input, and yields a fixed output stack. The nested Serializer handles the same two
- * fields, input and output, in two ways. One is a keyed map codec for data definitions, the other
- * an ordered stream codec. The recipe's type and serializer are both looked up through
+ * class_9696 input, and yields a fixed output stack. The recipe's two fields, input and output, are
+ * serialized in two ways, and both codecs are built once when the class loads. CODEC is a keyed map
+ * codec for data definitions, STREAM_CODEC an ordered stream codec. The nested Serializer only
+ * hands out those shared instances. The recipe's type and serializer are both looked up through
  * LemonadeRecipes on every call.
  */
 package cc.teltavex.lemonade.recipe;
@@ -27,6 +28,20 @@
 
     private final class_1856 input;
     private final class_1799 output;
+
+    // Codec used for data-driven recipe definitions. Built once and shared, because recipe loading
+    // asks the serializer for its codec each time it decodes a grinding recipe.
+    public static final MapCodec<GrindstoneRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            class_1856.field_46095.fieldOf("input").forGetter(recipe -> recipe.input),
+            class_1799.field_24671.fieldOf("output").forGetter(recipe -> recipe.output)
+    ).apply(instance, GrindstoneRecipe::new));
+
+    // Stream codec used to send recipes over the network. writeTo sends input then output, and
+    // readFrom takes them back in that same order. If the two get out of step, decoding reads each
+    // field with the wrong codec, so both halves live side by side below.
+    public static final class_9139<class_9129, GrindstoneRecipe> STREAM_CODEC = class_9139.method_56437(
+            GrindstoneRecipe::writeTo,
+            GrindstoneRecipe::readFrom);
 
     public GrindstoneRecipe(final class_1856 input, final class_1799 output) {
         this.input = input;
@@ -79,6 +94,17 @@
         return this.input;
     }
 
+    private static GrindstoneRecipe readFrom(final class_9129 buf) {
+        final class_1856 input = class_1856.field_48355.decode(buf);
+        final class_1799 output = class_1799.field_48349.decode(buf);
+        return new GrindstoneRecipe(input, output);
+    }
+
+    private static void writeTo(final class_9129 buf, final GrindstoneRecipe recipe) {
+        class_1856.field_48355.encode(buf, recipe.input);
+        class_1799.field_48349.encode(buf, recipe.output);
+    }
+
     @Override
     public boolean method_8118() {
         return true;
@@ -86,35 +112,16 @@
 
     public static class Serializer implements class_1865<GrindstoneRecipe> {
 
-        // Codec used for data-driven recipe definitions.
+        // Codec used for data-driven recipe definitions; the same shared instance on every call.
         @Override
         public MapCodec<GrindstoneRecipe> method_53736() {
-            return RecordCodecBuilder.mapCodec(instance -> instance.group(
-                    class_1856.field_46095.fieldOf("input").forGetter(writingRecipe -> writingRecipe.input),
-                    class_1799.field_24671.fieldOf("output").forGetter(writingRecipe -> writingRecipe.output)
-            ).apply(instance, GrindstoneRecipe::new));
+            return CODEC;
         }
 
+        // Stream codec used for network sync; the same shared instance on every call.
         @Override
         public class_9139<class_9129, GrindstoneRecipe> method_56104() {
-            // The write lambda sends input then output, and the read lambda takes them back in
-            // that same order. If the two get out of step, decoding reads each field with the
-            // wrong codec.
-            return class_9139.method_56437(
-                    (buf, writingRecipe) -> this.write(buf, writingRecipe),
-                    buf -> this.read(buf));
-        }
-
-
-        private GrindstoneRecipe read(class_9129 buf) {
-            class_1856 input = class_1856.field_48355.decode(buf);
-            class_1799 output = class_1799.field_48349.decode(buf);
-            return new GrindstoneRecipe(input, output);
-        }
-
-        private void write(class_9129 buf, GrindstoneRecipe recipe) {
-            class_1856.field_48355.encode(buf, recipe.input);
-            class_1799.field_48349.encode(buf, recipe.output);
+            return STREAM_CODEC;
         }
     }
 }
